Setting the PM count, setting the last meter reading and creating associated PMs each jump to their second-level page without doing anything about unsaved edits on the current PM. The single-record path for generating work orders already saves pending changes first and stays on the page with an error dialog if that save fails. These three actions should behave the same way: pending changes are saved before the page opens, and a failed save shows the error and keeps the user where they are. Without this, the dialogs probably work against a record whose edits are not saved.

Today `setpmcount`, `setlastmr` and `crtassocpm` all do the same two things. They call `Util.setReturnPage(pageContext)` and then forward to `setcount.jsp`, `setlastmr.jsp` or `createpm.jsp`, and they always return true. None of them looks at the `rec` bean in the `SAContext`. If the user has edited the PM header and then picks one of these actions, the forward happens with those edits still pending in `rec`.

The single-record branch of `generatewo` deals with this case explicitly. It fetches `rec`, calls `save()` when `toBeSaved()` is true, and only then sets `isSet`, records the return page and forwards. If the save throws an `MXException`, it shows the message dialog and returns false, so the user stays on the current page. The other three actions do the same kind of job: they open a second-level page that works on the current PM. Counts, meter readings and associated PMs created from this PM probably depend on the header being saved. An associated PM created from an unsaved or invalid header is the clearest example. The gap is real, and the file already shows how to close it.

Copying the save-and-catch block into three more methods would give four copies of the same logic. Instead I move that logic into one private static helper, `saveRecord(PageContext)`. It looks up `rec` through `SAContext.get` on the request and saves it if `toBeSaved()` reports pending changes. On success it returns true. On an `MXException` it calls `Util.showMessageDialog(pageContext, me)` and returns false. It declares `RemoteException`, `IOException` and `ServletException`, which the three action methods already declare, so their signatures stay the same. The `generatewo` single-record branch also uses the helper. Its behaviour stays as it is: save first, dialog and false on error, otherwise `isSet` becomes "false", the return page is recorded and the forward to `generatewo.jsp` happens. The outer `catch (MXException me)` in `generatewo` stays. The old inner try only wrapped the save and the lines after it, so whatever else in the outer try throws `MXException` is still covered by that catch.

In each of the three forwarding actions the save runs before `Util.setReturnPage`. When the save fails, no return page is recorded for a dialog that never opens. This is the same order `generatewo` already uses. The javadoc for these methods already says "true for success; false for failure", so it matches the new false result on a failed save. The inline comment in `setpmcount` that only mentions the return page gets updated to mention the save as well.

Take a PM with an edited, valid description where the user picks the set-last-meter-reading action. Today the user lands on `setlastmr.jsp` with the description change still pending. With the change, `toBeSaved()` is true, the save succeeds, and the user lands on the same page with the change saved. Now suppose the edit leaves the record invalid, so `save()` throws an `MXException`. Today the forward still happens. With the change, the error dialog appears, the method returns false and no forward or return page is set. When nothing is pending, `toBeSaved()` is false, the helper returns true, and the action behaves exactly as before.

I leave `viewseq` alone. It only displays the job plan sequence, and its gate is the `canViewJpSequence` call, so forcing a save there would change a read-only action without a clear need. `updassocpm` works on the mbo in place and does not forward, so it is outside this concern too. The search-page branch of `generatewo` works on the selected rows of the result set, not on `rec`, and it stays untouched.

One assumption needs checking. The helper expects `rec` to hold a bean when these three actions run. That is probably always the case, because they are record-level actions offered on record pages, and `generatewo` only touches `rec` after it has ruled out a search page. Whether any list page exposes these actions still has to be checked.

A test should pin down three cases for each of the three actions and for the `generatewo` single-record path. With pending valid changes, `save()` is called before the forward and the result is true. With a save that throws `MXException`, the dialog is shown, the result is false, and neither the forward nor the return page happens. With no pending changes, `save()` is not called and the forward happens as before.

@@ -96,19 +96,13 @@
 
             // Single-record path: pending changes on rec are saved before the forward. A save
             // error shows a dialog and returns false.
-            MboSetBean mboSetBean = (MboSetBean) saContext.getValue("rec");
-            try {
-                if (mboSetBean.toBeSaved()) 
-                   	mboSetBean.save();
-	            // "false" makes DisplayWOHandler reset and re-position rec.
-	            saContext.putValue("isSet", "false");
-			    Util.setReturnPage(session, currentPage);
-	            Util.forward(pageContext, "generatewo.jsp");
-			    return true;
-            } catch (MXException me) {
-                Util.showMessageDialog(pageContext, me);
-			    return false;
-            }
+            if (!saveRecord(pageContext))
+                return false;
+            // "false" makes DisplayWOHandler reset and re-position rec.
+            saContext.putValue("isSet", "false");
+            Util.setReturnPage(session, currentPage);
+            Util.forward(pageContext, "generatewo.jsp");
+            return true;
 		} catch (MXException me) {
             Util.showMessageDialog(pageContext, me);
 			return false;
@@ -126,13 +120,41 @@
      */
 	public static boolean setpmcount(PageContext pageContext)
 					 throws RemoteException, IOException, ServletException {
-		// The return page is recorded before the forward.
+		// Pending changes on rec are saved first; a save error shows a dialog and the
+		// forward does not happen. The return page is recorded before the forward.
+		if (!saveRecord(pageContext))
+			return false;
 		Util.setReturnPage(pageContext);
 		Util.forward(pageContext, "setcount.jsp");
 		return true;
 	}
 
     /**
+     * Saves pending changes on the current record before a second level page
+     * is entered. A save error is shown in a message dialog.
+     * 
+     * @param pageContext the Page context of the calling action
+     * @return true if nothing was pending or the save succeeded; false on a save error
+     * @exception java.rmi.RemoteException
+     * @exception java.io.IOException
+     * @exception javax.servlet.ServletException
+     */
+	private static boolean saveRecord(PageContext pageContext)
+					 throws RemoteException, IOException, ServletException {
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		SAContext saContext = SAContext.get(request);
+		MboSetBean mboSetBean = (MboSetBean) saContext.getValue("rec");
+		try {
+			if (mboSetBean.toBeSaved())
+				mboSetBean.save();
+			return true;
+		} catch (MXException me) {
+			Util.showMessageDialog(pageContext, me);
+			return false;
+		}
+	}
+
+    /**
      * Forwards the user to <code>setlastmr.jsp</code> for setting the last meter reading.
      * 
      * @param pageContext the Page context from which setlastmr is called
@@ -143,6 +165,8 @@
      */
 	public static boolean setlastmr(PageContext pageContext)
 					 throws RemoteException, IOException, ServletException {
+		if (!saveRecord(pageContext))
+			return false;
 		Util.setReturnPage(pageContext);
 		Util.forward(pageContext, "setlastmr.jsp");
 		return true;
@@ -160,6 +184,8 @@
      */
 	public static boolean crtassocpm(PageContext pageContext)
 					 throws RemoteException, IOException, ServletException {
+		if (!saveRecord(pageContext))
+			return false;
 		Util.setReturnPage(pageContext);
 		Util.forward(pageContext, "createpm.jsp");
 		return true;
